A loaded app-open ad counts as available for as long as it sits in memory. If the app stays in the background for many hours, the next attempt to show an ad still uses the old one, although app-open ads are only worth showing for a limited time after loading.

Let whoever creates the manager choose how long a loaded ad stays usable. Once that time is up, the ad should be reported as unavailable, and showing should behave as it does when there is no ad. A limit that is not positive should be rejected. Existing users who set no limit must see no difference.

The manager decides whether it has something to show with one test: isAdAvailable returns appOpenAd != null. The success callback stores the ad and sets isLoaded, but nothing records when that happened. An ad loaded a minute ago and one loaded yesterday therefore look identical, both to a caller reading isAdAvailable and to show, which relies on the same property to decide whether to complete the observer at once.

That matters for this ad format in particular. An app-open ad is typically loaded early and shown when the user comes back, and the gap between the two can be a whole night. As I understand the ads SDK guidance, these ads have a limited useful life of a few hours; the exact figure should be checked against the current documentation by whoever picks a limit. Without an age, a caller that reloads only when isAdAvailable is false never gets the signal to fetch a fresh ad.

I want the limit to be a constructor parameter, maxAdAgeMillis, not a fixed number inside the class. A fixed number would change the result for everyone who uses the manager today. Two type aliases elsewhere in the program, AppOpenAdManager and AppOpenAds, point at this class, so construction without arguments has to keep working through them. A default value does that in Kotlin, and because every constructor parameter has a default, the JVM class keeps its no-argument constructor for any Java caller as well.

The default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. With that value the comparison needs no special branch: a real age is always smaller, so the answer again depends only on whether an ad is stored. A nullable parameter or a magic zero would each need an extra condition. Zero or a negative number would make every ad unusable the moment it arrives, which can only be a mistake, so the constructor rejects those with require and a message saying that the value must be positive.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an old ad look new or a new one look expired. uptimeMillis stops while the device is in deep sleep, and a night of sleep is exactly the case I care about. elapsedRealtime only moves forward and includes sleep. The time is taken when the ad arrives in onAppOpenAdLoaded, right beside the assignment of appOpenAd, so a later successful load replaces both the ad and its timestamp.

Take a limit of 14,400,000 ms, which is four hours, and an ad that arrives when the clock reads 1,000,000. At 20,000,000 its age is 19,000,000. Today isAdAvailable gives true at that moment and show goes on with the ad; with the limit, the property gives false and show calls onAppOpenComplete and returns. At 15,399,999 the age is 14,399,999 and the ad is still available. At 15,400,000 the age equals the limit, and since the comparison is a strict less-than, the ad has expired. With no limit given, all three reads give true, as they do now.

I keep the getter free of side effects, because a property read that silently throws the ad away would be surprising. The release belongs in show: when nothing is available, it clears appOpenAd before completing the observer. If no ad was stored, that assignment does nothing; if an expired one was, the reference goes. Age is only checked before showing, so an ad that runs past its limit while already on screen is not disturbed.

isLoaded stays as it is. The comment on isAdAvailable already says that the two are independent, and it becomes more visible now: after expiry isLoaded can still be true while isAdAvailable is false. Callers who want to know whether to load again should therefore read isAdAvailable. That comment and the description at the top of the file both speak only of an ad being stored, so both need to mention the age.

A test should pin down the boundary just below and exactly at the limit, using a controllable system clock such as the one Robolectric offers. It should also check that show with an expired ad notifies the observer once and never presents the ad, that a fresh load after expiry makes the property true again, that a manager built without arguments keeps an ad of any age, and that zero and negative limits throw IllegalArgumentException.

@@ -1,22 +1,44 @@
 /*
  * Loads one app-open ad and shows it, reporting to an optional observer when the ad flow ends.
  * load installs a callback that stores the loaded ad or clears it on failure; show either
- * completes the observer at once when no ad is stored, or attaches a full-screen callback that
- * drops the ad and notifies the observer on dismissal or show failure. Because the ad is cleared
- * after either outcome, load must run again before another can be shown.
+ * completes the observer at once when no usable ad is stored, or attaches a full-screen callback
+ * that drops the ad and notifies the observer on dismissal or show failure. Because the ad is
+ * cleared after either outcome, load must run again before another can be shown. An optional age
+ * limit makes a stored ad unusable once it has waited too long; it then counts as no ad at all.
  */
 package com.obrinex.applock.ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AppOpenManager {
+/**
+ * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds. Must be positive.
+ * With the default, NO_AGE_LIMIT, an ad never becomes too old to show.
+ */
+class AppOpenManager(private val maxAdAgeMillis: Long = NO_AGE_LIMIT) {
+    companion object {
+        /**
+         * Larger than any age an ad can reach, so a stored ad never expires.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Elapsed real time at which appOpenAd arrived; meaningless while no ad is stored.
+     */
+    private var loadedAtMillis = 0L
     private var isShowAds = false
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var isLoaded = true
@@ -31,6 +53,7 @@
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isLoaded = true
             }
 
@@ -43,10 +66,19 @@
     }
 
     /**
-     * True only while an ad is stored, independent of the isLoaded flag.
+     * True only while an ad is stored and has not reached maxAdAgeMillis, independent of the
+     * isLoaded flag. Reading it never drops the ad; show does that for an expired one.
      */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired()
+
+    /**
+     * Uses elapsed real time, which includes deep sleep and ignores changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= maxAdAgeMillis
+    }
 
     fun isLoadedAds(): Boolean {
         return isLoaded
@@ -58,6 +90,8 @@
 
     fun show(activity: Activity, observerAppOpenparam: ObserverAppOpen?) {
         if (!isAdAvailable) {
+            // An expired ad may still be stored here; it must not be kept any longer.
+            appOpenAd = null
             observerAppOpenparam?.onAppOpenComplete()
             return
         }
